The dialog that reschedules a connection request sends the request only once, when it opens. If that attempt fails, for example because the network drops for a moment, the view model stays in the error state and the only way on is to close the dialog and go through the rescheduling again.

Let the dialog ask the view model to send the same rescheduling again after a failure. While the repeat runs, the state should show progress without the old error. Asking again while an attempt is running, or after a success, must not send anything.

At present the only thing that starts the rescheduling is the `init` block. It sets `PROGRESS`, launches a coroutine in `viewModelScope` and calls `veldaNo` on the decoded route. When the attempt fails, the catch block logs `error_request_changing` and moves the state to `ERROR` with the mapped error. Nothing leads out of that state, because the view model offers no function that starts the work again. A short network failure is therefore as final for this instance as a real refusal by the server.

The need is a second entry into the same work, controlled by the user. I considered repeating automatically inside the coroutine, but this call changes a booking, and a failure such as a timeout does not prove that the server ignored it. Repeating silently would also hide the problem from the user. A public `retry` that the dialog calls keeps that decision with the person who sees the error. The screen still has to be wired to it separately, and until then its behaviour stays as it is.

The body of `init` moves into a private `sendRequest`, which both `init` and `retry` call, so that the first attempt and a repeat cannot drift apart. The decoded route stays in the lazy `paymentComponent`. Once `toRoute` has succeeded, each later attempt reuses that value, and so a repeat asks for the same date and time slot as the first attempt. The cast to `VeldaNoRequest` can go, because `toRoute<VeldaNoRequest>()` already gives the property that type.

A repeat must be allowed only after a failure. I keep a private boolean, `canRetry`, which starts as false, becomes true in the catch block and is set to false whenever `sendRequest` begins. I could hold the `Job` instead and test whether it is active, but a finished job does not tell success from failure, and a repeat after success would send the rescheduling a second time. The boolean answers exactly the question that `retry` asks. Reading the progress back from the UI state would also be possible, but `updateState` is the only access to the state that these lines use, and I do not want to rest the guard on more of the base class than that.

Two points of ordering matter. `canRetry` has to be declared above `init`, because `viewModelScope` normally runs on the immediate main dispatcher, and the coroutine can then run up to its first suspension inside the constructor. If an attempt failed at once and the field were initialised afterwards, its initialiser would put false over the true, and the repeat would be blocked. In the catch block, the flag is set before the state becomes `ERROR`, so a screen that reacts to that state immediately already finds the repeat allowed.

The state needs more care than setting `PROGRESS` again. A `copy` that changes only `progressState` keeps the `error` of the failed attempt, so the dialog could receive progress and an old error together. `sendRequest` therefore replaces the whole state with `createInitialState()`, which carries `PROGRESS` and whatever defaults the state class defines. For the first attempt this gives the same result as today, because the state is still the initial one at that moment.

Take an attempt that fails once and would succeed the second time. Under the present lines the progress goes from `PROGRESS` to `ERROR` and stays there. Under the new lines it goes from `PROGRESS` to `ERROR`, then after `retry()` to `PROGRESS` with no leftover error, and finally to `SUCCESS` with the header and message of the answer. Now take two quick taps after the failure. The first call finds `canRetry` true and `sendRequest` sets it to false before it launches anything. The second call finds false and returns, so one repeat is sent and not two.

Some behaviour stays deliberately as it is. Each failed attempt logs its own `error_request_changing` event, so a failure followed by a failed repeat gives two events, which matches what happened. The catch covers every `Exception`, so cancelling the scope while a request is in flight still ends there too. It now also sets `canRetry`, but a cancelled scope starts no new coroutine, so nothing more can be sent. Whether the server accepts the same date and slot twice, when the first call arrived but its answer was lost, is probably harmless but still has to be checked with the backend.

A test should use a fake request repository that fails first and then answers. It should pin down that one call is made on creation, that `retry()` after the failure makes exactly one more, and that the state passes through `PROGRESS` without the old error before it reaches `SUCCESS`. It should also call `retry()` while an attempt is suspended and again after a success, and expect no further call in either case. An attempt that fails without suspending is worth its own case, since it guards the position of `canRetry` above `init`.

@@ -1,9 +1,11 @@
 /*
- * Sends the rescheduling of a connection request once, when the view model is created, and exposes
- * its progress and result. The route's VeldaNoRequest is read lazily from the saved state. `init`
- * sets PROGRESS and launches veldaNo, which calls the request repository. On success the state
- * becomes SUCCESS with the answer's header and message. On failure the error is logged to
- * analytics, and the state becomes ERROR with the mapped error.
+ * Sends the rescheduling of a connection request and exposes its progress and result. The first
+ * attempt starts when the view model is created; after a failure the dialog can start another one
+ * with `retry`. The route's VeldaNoRequest is read lazily from the saved state and serves every
+ * attempt. `sendRequest` resets the state to PROGRESS and launches veldaNo, which calls the
+ * request repository. On success the state becomes SUCCESS with the answer's header and message.
+ * On failure the error is logged to analytics, a repeat is allowed, and the state becomes ERROR
+ * with the mapped error.
  */
 package com.zenlera.mydomru.request.ui.screen.createconnection
 
@@ -31,22 +33,34 @@
 ) : BaseViewModel<ChangeNewRequestDialogUiState>() {
 
     /**
-     * This is first read inside the coroutine launched by init, when toRoute decodes the
-     * navigation arguments.
+     * This is first read inside the coroutine launched by sendRequest, when toRoute decodes the
+     * navigation arguments. Later attempts reuse the decoded value.
      */
     private val paymentComponent by lazy { savedState.toRoute<VeldaNoRequest>() }
 
+    /**
+     * True only after an attempt has failed and before the next one starts. It must stay above
+     * init: the first attempt can fail before the constructor ends, and an initializer placed
+     * below would then overwrite the result.
+     */
+    private var canRetry = false
+
     init {
-        // The initial state is already PROGRESS; this sets it again before the request starts.
-        updateState { copy(progressState = ProgressState.PROGRESS) }
-        viewModelScope.launch {
-            (paymentComponent as VeldaNoRequest).veldaNo()
-        }
+        sendRequest()
     }
 
     override fun createInitialState() = ChangeNewRequestDialogUiState(
         progressState = ProgressState.PROGRESS
     )
+
+    /**
+     * Sends the same rescheduling again after a failed attempt. It does nothing while an attempt
+     * is running or after a success, so a double tap cannot send the request twice.
+     */
+    fun retry() {
+        if (!canRetry) return
+        sendRequest()
+    }
 
     fun logError(name: String, throwable: Exception?) {
         // The payload always carries the type. error_name is added only for a non-null throwable,
@@ -56,6 +70,17 @@
                 throwable?.let { put("error_name", throwable.toAnalyticsErrorName()) }
             }
         analytics.track(name, error)
+    }
+
+    /** Starts one attempt, either the first one from init or a repeat from retry. */
+    private fun sendRequest() {
+        // This is cleared before the launch, so a second retry is refused at once.
+        canRetry = false
+        // The whole state is reset, so the error of a failed attempt does not stay with PROGRESS.
+        updateState { createInitialState() }
+        viewModelScope.launch {
+            paymentComponent.veldaNo()
+        }
     }
 
     /**
@@ -81,6 +106,8 @@
             // The error is logged before the state switches to ERROR, so the event is tracked
             // whatever the screen then shows.
             logError("error_request_changing", e)
+            // The repeat is allowed before the screen learns of the error and can ask for it.
+            canRetry = true
             updateState { copy(progressState = ProgressState.ERROR, error = e.toUiError()) }
         }
     }
